The column reader shared by the ECOS comparison test and the yearly run test can return a wrong number without any complaint. It looks a column up by its position in the header, but it never checks that the data row has as many fields as the header. A row that lost a field therefore yields a neighbouring column's value. An unknown column, a row past the end or an empty field also fail with bare index or parse exceptions that do not say which column or row was meant. The reader should refuse misaligned rows and report such failures clearly, and the comparison output should be checked row by row.

The static helper `value` splits the header line on semicolons, looks up the requested name with `indexOf`, and then splits the requested row the same way and parses the field at that index. The field's position in the header is the only link between the name and the number. Nothing checks that the row really has a field for every header entry.

That is the bug. If a data row is one field short somewhere before the wanted column, every later field shifts one place left. `value` then returns the next column's number as if it were the requested one. Take a header `a;b;c` and a row `1;3` where `b` was lost. Today `value(lines, 1, "b")` returns 3.0, which is really `c`. Only asking for `c` fails, and then with an ArrayIndexOutOfBoundsException for index 2. The yearly run test compares leaf areas, times and evaporation sums through this helper. A shifted row there could pass or fail for the wrong reason.

A second weakness comes from the one-argument `String.split`, which drops trailing empty strings. A row such as `4;;` becomes a one-element array, so any column after the first gives an array index failure. A missing value should instead be reported as a missing value. Keeping trailing empties with `split(";", -1)` on both the header and the row makes the two field counts comparable. A file whose lines all end in a separator still gets one extra empty element on each side, so the counts still match. I expect the CSV writers emit header and rows the same way, but that is an inference.

The remaining failure modes already "fail loudly", as the old comment puts it, but the messages do not help. An unknown name gives index -1 and "Index -1 out of bounds", which does not say which name was missing. A row past the end gives an IndexOutOfBoundsException from `List.get`. An empty field gives a NumberFormatException for an empty string, without a row or column. I want each of these to fail as a test failure whose message names the column or the row: "no column x in header [...]", "row 2 out of range, data rows are 1 to 1", "row 1 has 2 fields but the header has 3", and "row 1, column b: not a number: ''". I use `fail` for the checks and wrap the NumberFormatException in an AssertionError that keeps the cause. That matches how the rest of the file reports problems.

I also considered reading the rows into a map of column names. It is tidier, but every caller passes the raw `List<String>` from `Files.readAllLines`, so the signature has to stay. Keeping the lookup inside `value` and only adding checks leaves every existing call compiling and returning the same number for a well-formed file. For a well-formed row the result is unchanged: header `a;b;c` with row `1;2.5;-3` gives 2.5 for `b` before and after.

The row range check treats row 0 as out of range, because the header is not data. Today asking for row 0 would try to parse a header name and fail with a NumberFormatException, so no correct caller can rely on it. The yearly test's loop over rows and its fixed rows such as 15 and 195 are all data rows and are unaffected.

I leave duplicate header names alone. `indexOf` still takes the first occurrence as before. Refusing duplicates could break a caller that reads a column the writer happens to repeat, and that is a separate question from row alignment.

With the reader fixed, the end-to-end test should use it to check more than the two rows it looks at now. It compares row 1 with the last row only, so a misaligned row in between would go unnoticed. I add a loop over every data row of both the plant and the soil output. It reads `leafPLC` and `meanSoilWaterQuantity_mmol` through `value`, so any row whose field count differs from its header now fails the test with the row number. The existing assertions on drying, cavitation, closing stomata and soil water all stay exactly as they are.

The helper's behaviour also needs its own tests, since two test classes depend on it. I add a small private method that calls `value`, catches the AssertionError it must raise, asserts with `assertNotNull` that one was raised, and returns its message. That needs a new static import of `assertNotNull`. The method cannot use the `fail` inside a try block as the constant-climate test does with `Exception`, because `fail` itself throws an AssertionError that the catch would swallow. Recording the caught error and checking it afterwards avoids that.

The new cases pin down each branch on in-memory lists, without any simulation. One reads columns by name, including a row `4;;` whose trailing empty fields must not disturb reading `a`. Others cover an unknown column, a row past the end, and the `1;3` row under header `a;b;c`, which must now be refused rather than give 3.0 for `b`. The last covers an empty field, `1;` under `a;b`, which must report row and column instead of an array index. Each assertTrue passes the message as its first argument, so a failing case shows what was actually reported.

Finally, the comment above `value` described the -1 index and the throwing array access as the way unknown names fail. That is no longer true, so I rewrite it to describe the split that keeps empty fields and the four conditions under which the helper now fails with a message.

@@ -9,6 +9,7 @@
 package alvivia.lib.planthydraulics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +42,41 @@
 
 	/**
 	 * Finds the column by its name in the header row (row 0, split on semicolons) and parses that
-	 * field of the given row, so data starts at row 1; an unknown name gives index -1 and the
-	 * array access throws, which fails the test loudly.
+	 * field of the given row, so data starts at row 1. Trailing empty fields are kept on both
+	 * sides, and the test fails with a message naming the column or the row when the name is not
+	 * in the header, when the row is not a data row of the file, when the row does not have as
+	 * many fields as the header (its fields would then belong to other columns), or when the
+	 * field is not a number.
 	 */
 	static double value(List<String> lines, int row, String name) {
-		int i = List.of(lines.get(0).split(";")).indexOf(name);
-		return Double.parseDouble(lines.get(row).split(";")[i]);
+		if (lines.isEmpty())
+			fail("no header row");
+		List<String> header = List.of(lines.get(0).split(";", -1));
+		int i = header.indexOf(name);
+		if (i < 0)
+			fail("no column " + name + " in header " + header);
+		if (row < 1 || row >= lines.size())
+			fail("row " + row + " out of range, data rows are 1 to " + (lines.size() - 1));
+		String[] fields = lines.get(row).split(";", -1);
+		if (fields.length != header.size())
+			fail("row " + row + " has " + fields.length + " fields but the header has " + header.size());
+		try {
+			return Double.parseDouble(fields[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("row " + row + ", column " + name + ": not a number: '" + fields[i] + "'", e);
+		}
+	}
+
+	/** Calls value, which must fail, and returns the message it failed with. */
+	private static String valueFailure(List<String> lines, int row, String name) {
+		AssertionError error = null;
+		try {
+			value(lines, row, name);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("value should have failed for " + name + " in row " + row, error);
+		return error.getMessage();
 	}
 
 	@Test
@@ -72,6 +102,12 @@
 		int last = plant.size() - 1;
 		assertTrue("several days simulated", last > 5);
 		assertEquals(plant.size(), soil.size());
+		// every data row of both files lines up with its header, so no value below is read from
+		// a neighbouring column
+		for (int row = 1; row <= last; row++) {
+			value(plant, row, "leafPLC");
+			value(soil, row, "meanSoilWaterQuantity_mmol");
+		}
 		// the leaf dries, cavitates, and the stomata close
 		assertTrue(value(plant, last, "meanLeafWaterPotential") < value(plant, 1, "meanLeafWaterPotential") - 1);
 		assertTrue(value(plant, last, "leafPLC") > 50);
@@ -125,4 +161,37 @@
 		double k = Double.parseDouble(s.substring(s.lastIndexOf(' ') + 1));
 		assertEquals(7.356, k, 0.01);
 	}
+
+	@Test
+	public void valueReadsColumnsByHeaderName() {
+		List<String> lines = List.of("a;b;c", "1;2.5;-3", "4;;");
+		assertEquals(2.5, value(lines, 1, "b"), 0);
+		assertEquals(-3, value(lines, 1, "c"), 0);
+		assertEquals(4, value(lines, 2, "a"), 0);
+	}
+
+	@Test
+	public void valueReportsUnknownColumn() {
+		String m = valueFailure(List.of("a;b", "1;2"), 1, "x");
+		assertTrue(m, m.contains("no column x"));
+	}
+
+	@Test
+	public void valueReportsRowOutOfRange() {
+		String m = valueFailure(List.of("a;b", "1;2"), 2, "a");
+		assertTrue(m, m.contains("row 2 out of range"));
+	}
+
+	@Test
+	public void valueRefusesRowShorterThanHeader() {
+		// b is missing, so by position b would read c's 3
+		String m = valueFailure(List.of("a;b;c", "1;3"), 1, "b");
+		assertTrue(m, m.contains("row 1 has 2 fields but the header has 3"));
+	}
+
+	@Test
+	public void valueReportsEmptyField() {
+		String m = valueFailure(List.of("a;b", "1;"), 1, "b");
+		assertTrue(m, m.contains("row 1, column b"));
+	}
 }
